The set-up of the 3D bar chart spells out the same four-corner rectangle by hand for every part of a cube, once for bars that rise and again for bars that fall, and it handles each combination of the two threshold switches in its own branch. The corner order matters, so any change to threshold handling has to be repeated in several near-identical passages, where a slip would twist a bar or plane. Please rework this part of init so that each rule is stated once. Vertices, their order, the counts, values and colours must come out exactly as today.

The need here is structural. The cube set-up in init works, but it states two simple rules many times over. One rule is how a horizontal rectangle is turned into four vertices; the other is how the two threshold switches turn into a list of active thresholds. Both are written out long-hand for each case, and anyone touching threshold behaviour has to find every copy and keep them in agreement.

Take the rectangle first. The base of the bar adds left and right at z - wide, then right and left at z. The inner rings use the same walk at a threshold height, the top uses it at height, and the threshold planes use it again with a wider x range and z running from z1 to z1 + unit[2]*2. Counting the separate rising and falling cases, that is six passages of four addVertex calls, all encoding one corner order that nothing names.

That order is the fragile part. The cube receives a flat run of vertices, and the comment above the layout says they go in a fixed order, so the drawing code probably finds its corners by position. Swapping two corners in one of the six passages would still compile, and would go wrong only for bars that reach that passage, for instance falling bars with a threshold inside them. I want the order to live in one small method with a comment saying what it is.

The second source of repetition is direction. When yValue <= height the thresholds are visited from index 0 upwards; otherwise from thresholdCount - 1 downwards. The two loops differ in the visiting order and in which way the comparisons point, and the plane code repeats the same split with bodies that are identical apart from whitespace. The real idea is "walk from the base towards the top", and it deserves to be written that way.

So I compute a boolean, upward, once per bar from yValue <= height, and each loop counts n from 0 while picking index n or thresholdCount - 1 - n. The comparisons stay as they are: for an upward bar a level is inside when it is below height and above yValue, and for the other case when it is above height and below yValue. Equality at the top stays outside, and equality at the base still feeds nums[2].

With numbers: yValue 0, height 100 and levels 50 and 80. The present rising loop adds a ring at 50, then one at 80, and nums[1] ends at 2 with nums[2] at 0. With the single loop, n = 0 picks index 0 and n = 1 picks index 1, both are inside, and the rings and counts match. For a falling bar with yValue 100 and height 20, the present loop starts at index 1, so it adds 80 then 50. The new one computes 2 - 1 - 0 = 1, then 0, and gives the same sequence.

A mixed case matters too, because the counting is where a merged condition could drift. With yValue 10, height 40 and levels 5 and 30, the level 5 is not inside but is at or below the base, so nums[2] becomes 1, while 30 adds a ring and nums[1] becomes 1. A level of 60 on that bar touches neither counter today, and it touches neither afterwards, since both booleans are false for it. A bar whose top equals its base still takes the upward side, because the test keeps <=.

The planes need a little care over arithmetic. The present right edge is current_w + wideBottomX + wideTopX, which Java evaluates left to right. I store current_w + wideBottomX as planeLeft and add wideTopX to it, so the additions happen in the same sequence and the float rounding is not disturbed. With current_w 15, wideBottomX -15 and wideTopX 45, the plane runs from 0 to 45 both ways.

The threshold settings are the other half. Today there are four branches: both lines on, only the first, only the second, and neither. Each sets thresholdCount, allocates both arrays and copies what applies, so the allocation is written four times and each value and colour copy twice. Nothing in the rule needs that: the count is the number of switches that are on, and each enabled line takes the next free slot.

The replacement is a private readThresholds that does exactly this. With both on and values 80 and 50, slot 0 gets 80 and slot 1 gets 50, as now, and the ascending sort that follows still puts 50 first and moves the colours. With only the second on, thresholdCount is 1 and slot 0 holds the second line's value and colour. With neither on, the count is 0 and both arrays are empty rather than null, so the later loops simply do not run.

I considered going further and turning a threshold into a small object holding value, colour and paper height. That would replace the parallel arrays nicely, but thresholds and thresholdColors are fields with package access, and setThresholdColor takes the colour array directly, so the change would probably spread beyond this class. I also considered building the rings inside the cube itself, but that moves chart layout into a drawing class. Private helpers here give the benefit without either cost.

I am also leaving the sort and the scaling of thresholds to paper heights where they are. The sort is a single statement of its rule already, and it works on whatever the reading step leaves in the arrays. Mixing a change of behaviour into a restructuring would make it hard to tell whether a difference in the picture was intended, and the aim is that there is none.

The helper takes the cube, the left and right x, the height, and the smaller and larger z. Passing plain floats keeps it usable for narrow bar rings and wide planes alike, with no knowledge of thresholds or direction. Both new methods are private, so nothing changes for code that uses the chart; the paper creates this object from a data set and itself, and that constructor stays as it is.

A test should pin the vertex run rather than the picture. For rising, falling and zero-height bars, with zero, one and two thresholds on, I would record the sequence of corners handed to a cube and the three numbers passed with it, and compare them with what the present code yields. Levels exactly on the base and exactly on the top belong in that set, because those are where a strict comparison turned loose would show. The case with only the second line switched on should check that its own colour arrives in slot 0.

@@ -273,6 +273,29 @@
         updateReversedFlag();
         updateSortFlag();
         updateChartPlatformFlag();
+    }
+
+    /**
+     * Collects the threshold lines that are switched on, first line before second, each taking the
+     * next free slot. With neither switched on the arrays are empty and the threshold loops in
+     * init do nothing.
+     */
+    private void readThresholds() {
+        boolean showFirst = paper.getProperties().getObject().isShowThresholdLine();
+        boolean showSecond = paper.getProperties().getObject().isShowThresholdLine2();
+        thresholdCount = (showFirst ? 1 : 0) + (showSecond ? 1 : 0);
+        thresholds = new float[thresholdCount];
+        thresholdColors = new Color[thresholdCount];
+        int next = 0;
+        if (showFirst) {
+            thresholds[next] = paper.getProperties().getObject().getThresholdValue();
+            thresholdColors[next] = paper.getProperties().getObject().getThresholdLineColor();
+            next++;
+        }
+        if (showSecond) {
+            thresholds[next] = paper.getProperties().getObject().getThresholdValue2();
+            thresholdColors[next] = paper.getProperties().getObject().getThresholdLineColor2();
+        }
     }
 
     /**
@@ -317,33 +340,7 @@
             }
         }
         
-        // Keeps up to two threshold lines depending on which are switched on; with neither, the
-        // arrays are empty and the threshold loops below do nothing.
-        if(paper.getProperties().getObject().isShowThresholdLine() && paper.getProperties().getObject().isShowThresholdLine2()){
-        	thresholdCount = 2;
-        	thresholds = new float[thresholdCount];
-        	thresholdColors = new Color[thresholdCount];
-        	thresholds[0] = paper.getProperties().getObject().getThresholdValue();
-        	thresholds[1] = paper.getProperties().getObject().getThresholdValue2();
-        	thresholdColors[0] = paper.getProperties().getObject().getThresholdLineColor();
-        	thresholdColors[1] = paper.getProperties().getObject().getThresholdLineColor2();
-        }else if(paper.getProperties().getObject().isShowThresholdLine()){
-        	thresholdCount = 1;
-        	thresholds = new float[thresholdCount];
-        	thresholdColors = new Color[thresholdCount];
-        	thresholds[0] = paper.getProperties().getObject().getThresholdValue();
-        	thresholdColors[0] = paper.getProperties().getObject().getThresholdLineColor();
-        }else if(paper.getProperties().getObject().isShowThresholdLine2()){
-        	thresholdCount = 1;
-        	thresholds = new float[thresholdCount];
-        	thresholdColors = new Color[thresholdCount];
-        	thresholds[0] = paper.getProperties().getObject().getThresholdValue2();
-        	thresholdColors[0] = paper.getProperties().getObject().getThresholdLineColor2();
-        }else{
-        	thresholdCount = 0;
-        	thresholds = new float[thresholdCount];
-        	thresholdColors = new Color[thresholdCount];
-        }
+        readThresholds();
    		
         // Sorts thresholds ascending and moves colours with them; for example 80 and 50 become 50
         // and 80 with their colours swapped.
@@ -393,6 +390,8 @@
             	float tempY = values[i][j] * unit[1];
                 height =paper.availableLength(tempY);
                 float yValue = paper.availableOriginY(y);
+                // True when the bar's top is at or above its base.
+                boolean upward = yValue <= height;
                 
                 //数字开始和阀值的判断索引0-阀值的个数
                 int[] nums = new int[3];
@@ -401,43 +400,22 @@
                 // from the bar.
                 nums[0] = thresholdCount;
                 
-            	cubes[i][j].addVertex(current_h - length, yValue, z - wide);
-       		cubes[i][j].addVertex(current_h, yValue, z - wide);
-       		cubes[i][j].addVertex(current_h, yValue, z);
-            	cubes[i][j].addVertex(current_h - length, yValue, z);
+            	addRing(cubes[i][j], current_h - length, current_h, yValue, z - wide, z);
             	
-            	// When the top is at or above the base, thresholds are visited ascending so the
-            	// inner rings run from base to top; otherwise they are visited descending to keep
-            	// that order.
-            	if(yValue <= height){
-            		for(int m = 0;m<thresholdCount;m++){
-    	        		if(thresholdLineWide[m]<height && thresholdLineWide[m]>yValue){
-                			cubes[i][j].addVertex(current_h - length, thresholdLineWide[m], z - wide);
-                   		cubes[i][j].addVertex(current_h, thresholdLineWide[m], z - wide);
-                   		cubes[i][j].addVertex(current_h, thresholdLineWide[m], z);
-                        	cubes[i][j].addVertex(current_h - length, thresholdLineWide[m], z);
-                        	nums[1]++;
-    	        		}else if(thresholdLineWide[m] <= yValue){
-    	        			nums[2]++;
-    	        		}
-    	        	}
-            	}else{
-            		for(int m = thresholdCount - 1;m>=0 ;m--){
-    	        		if(thresholdLineWide[m]>height && thresholdLineWide[m]<yValue){
-                			cubes[i][j].addVertex(current_h - length, thresholdLineWide[m], z - wide);
-                   		cubes[i][j].addVertex(current_h, thresholdLineWide[m], z - wide);
-                   		cubes[i][j].addVertex(current_h, thresholdLineWide[m], z);
-                        	cubes[i][j].addVertex(current_h - length, thresholdLineWide[m], z);
-                        	nums[1]++;
-    	        		}else if(thresholdLineWide[m] >= yValue){
-    	        			nums[2]++;
-    	        		}
-    	        	}
+            	// Thresholds are visited ascending for an upward bar and descending otherwise, so the
+            	// inner rings always run from base to top.
+            	for(int n = 0;n<thresholdCount;n++){
+            		float level = thresholdLineWide[upward ? n : thresholdCount - 1 - n];
+            		boolean inside = upward ? level<height && level>yValue : level>height && level<yValue;
+            		boolean atOrBehindBase = upward ? level <= yValue : level >= yValue;
+            		if(inside){
+            			addRing(cubes[i][j], current_h - length, current_h, level, z - wide, z);
+            			nums[1]++;
+            		}else if(atOrBehindBase){
+            			nums[2]++;
+            		}
             	}
-        		cubes[i][j].addVertex(current_h - length, height, z - wide);
-        		cubes[i][j].addVertex(current_h, height, z - wide);
-        		cubes[i][j].addVertex(current_h, height, z);
-            	cubes[i][j].addVertex(current_h - length, height, z);
+            	addRing(cubes[i][j], current_h - length, current_h, height, z - wide, z);
            	
             	float wideBottomX;
             	float wideTopX; 
@@ -462,22 +440,12 @@
                 	wideBottomX = 0;           		
             	}
             	
-                 if(yValue <= height){
-                	 for(int m = 0;m<thresholdCount;m++){
-                		 cubes[i][j].addVertex(current_w + wideBottomX, thresholdLineWide[m], z1);
-                		 cubes[i][j].addVertex(current_w + wideBottomX + wideTopX, thresholdLineWide[m], z1);
-                		 cubes[i][j].addVertex(current_w + wideBottomX + wideTopX, thresholdLineWide[m], z1 + unit[2]*2);
-                		 cubes[i][j].addVertex(current_w + wideBottomX, thresholdLineWide[m], z1 + unit[2]*2);
-                	 }
-                	 
-                 }else{
-                	 for(int m = thresholdCount - 1;m>=0 ; m--){
-                		 cubes[i][j].addVertex(current_w + wideBottomX, thresholdLineWide[m], z1);
-                		 cubes[i][j].addVertex(current_w + wideBottomX + wideTopX, thresholdLineWide[m], z1);
-                		 cubes[i][j].addVertex(current_w + wideBottomX + wideTopX, thresholdLineWide[m], z1 + unit[2]*2);                		
-                		 cubes[i][j].addVertex(current_w + wideBottomX, thresholdLineWide[m], z1 + unit[2]*2);
-                	 }
-                }
+            	// The planes follow the same base-to-top order as the inner rings.
+            	float planeLeft = current_w + wideBottomX;
+            	for(int n = 0;n<thresholdCount;n++){
+            		float level = thresholdLineWide[upward ? n : thresholdCount - 1 - n];
+            		addRing(cubes[i][j], planeLeft, planeLeft + wideTopX, level, z1, z1 + unit[2]*2);
+            	}
                 
                 
                 cubes[i][j].setNumber(nums);
@@ -495,6 +463,17 @@
                 current_w += unit[0];
             }
         }       
+    }
+
+    /**
+     * Adds the four corners of one horizontal rectangle at height y. Every part of a cube uses this
+     * corner order: left then right at minZ, then right and left at maxZ.
+     */
+    private void addRing(ChartCube cube, float left, float right, float y, float minZ, float maxZ) {
+        cube.addVertex(left, y, minZ);
+        cube.addVertex(right, y, minZ);
+        cube.addVertex(right, y, maxZ);
+        cube.addVertex(left, y, maxZ);
     }
 
     /**
